When the system recreates the wallet-creation screen, for example after a rotation, the flow opens on the password step again, although the user may already be confirming the recovery phrase. The password screen lands on top of the steps already taken. The user should come back to the step they were on, with the step indicator showing that step's progress. A fresh start should still open on the password step.

The setup that runs when the activity is created ends with an unconditional changeFragment(1), and its comment says as much: the flow always opens on step 1. That is right for a fresh launch. It is wrong after recreation, because by then the fragment manager has normally restored its back stack from the saved state, and the call pushes one more password screen over it. The indicator has the opposite problem: its view is inflated anew, and nothing here tells it how far the flow had got.

Take a user on step 4 who rotates the device. The back stack comes back with 4 entries, changeFragment(1) makes it 5, and the password fragment covers the phrase confirmation. Only a back press, which pops to 4 entries and sets the indicator to 3, brings the right screen back. With the new lines the count is 4 when the check runs, so no step is opened, the restored fragment stays in front and the indicator is set to 3 straight away. On a fresh launch the count is 0 and changeFragment(1) runs as it does today.

I test the back stack and not whether a saved state Bundle was handed in. What matters is whether there is a flow to return to, and the entry count answers that directly. If the state was not restored for some reason, the count is 0 and the user still gets the password step instead of an empty frame. Saving a step number of my own would be the other route, but it would be a second record of something the fragment manager already keeps, and onBackPressed already treats the entry count as the step.

onBackPressed holds the mapping I need, 3 entries to 2 and 4 entries to 3, so I move it into showStepOfBackStack and use it from both places. Recreation can also happen on the last step, which a normal back press never lands on, so the mapping gains 5 entries to 4. The one side effect is that a back press which pops from 6 entries to 5 would now set 4 where it used to leave the indicator alone; a straight run through five steps never gets there. For 1 or 2 entries I set nothing: back presses leave the indicator untouched there today, and a freshly inflated one should already show its opening state.

A test should recreate the activity at step 4 and check that the entry count is still 4, that the confirmation fragment is in front and that the indicator is at 3. The same at step 5 should give 4, and a recreation on step 1 should leave a single entry, so that one back press finishes the activity. It still has to be checked that each step's fragment rebuilds itself properly from its arguments, though the fragment manager probably recreates them already. The activity is started elsewhere by class alone, and that launch is unaffected.

@@ -44,8 +44,14 @@
             }
         }
 
-        // The flow always opens on step 1, the password fragment, with an empty Bundle.
-        changeFragment(1)
+        // A new flow opens on step 1, the password fragment, with an empty Bundle. After a
+        // recreation, e.g. a rotation, the fragment manager has already restored the steps taken,
+        // so only the freshly inflated indicator has to catch up.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            changeFragment(1)
+        } else {
+            showStepOfBackStack()
+        }
     }
 
     /**
@@ -102,15 +108,26 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
             supportFragmentManager.beginTransaction().commit()
-            if (supportFragmentManager.backStackEntryCount == 3) {
-                binding.stepView?.statusView?.setCurrentCount(2)
-            } else if (supportFragmentManager.backStackEntryCount == 4) {
-                binding.stepView?.statusView?.setCurrentCount(3)
-            }
+            showStepOfBackStack()
         } else {
             finish()
         }
 
     }
 
+    /**
+     * Sets the indicator to the value changeFragment gives it for the step on top of the back
+     * stack, taking the entry count as the step number. Steps 1 and 2 set no value there, so the
+     * indicator is left alone for them.
+     */
+    private fun showStepOfBackStack() {
+        val count = when (supportFragmentManager.backStackEntryCount) {
+            3 -> 2
+            4 -> 3
+            5 -> 4
+            else -> return
+        }
+        binding.stepView?.statusView?.setCurrentCount(count)
+    }
+
 }
